Archers guarding a tower never go back to it. In combat a guard only stops where it stands, so after knockback it keeps shooting from the ground wherever it landed. Out of combat nothing pulls it back either, so ordinary movement can carry it off its post. A tower then stays manned in name only, and the emeralds spent on a revive buy a guard that may drift away. Guards should return to their tower whenever they end up more than a few blocks from it, both during and outside combat. Non-guard archers should behave exactly as they do today.

A tower guard is marked by isTowerGuard and remembers its tower in towerPos. The only place where that flag affects movement is the tick of LongRangeBowAttackGoal. For non-guards that branch kites: it backs off under 5 blocks, follows the target beyond 20, and stops in between. For guards the else branch calls m_26573_ every tick and nothing else. The guard freezes wherever it happens to be. No code anywhere in this class compares its position with towerPos.

So the weakness is simple. Any displacement becomes permanent. Knockback from a melee mob, a push from another entity, or the inherited goals moving it outside combat can all shift it. tryReviveTower spawns the replacement at the block centre three blocks above pos, and that is clearly meant as the post. The builder also calls setTowerGuard with the tower position, so guards from both sources have a towerPos to return to. The builder probably places its guard at or near the same spot.

I want one definition of the post and one definition of "too far away". Both the bow goal and a new idle goal can then use them. The post is x + 0.5, y + 3, z + 0.5 of towerPos, the same point tryReviveTower spawns at. I measure distance horizontally only. The vertical part is unreliable, because a guard standing on a tower's edge or steps can sit a block higher or lower without being off duty. I set the leash at 4 blocks and compare squared values, so anything past a squared horizontal distance of 16 counts as away. The helper returns false when the archer is not a guard or towerPos is null. An old save can have IsTowerGuard set without TowerX, and such an archer simply never leashes.

During combat, the guard branch of the bow goal gets one more case. If the guard is away, it paths back to the post at the goal's speedModifier. Otherwise it stops as before. The bow goal holds both MOVE and LOOK, so a separate movement goal could never run while it is active. The check therefore has to sit inside it. The goal still aims every tick and shoots whenever its cooldown runs out, so the guard keeps firing while it walks back. Calling m_26519_ every tick matches what the kiting branch already does when it backs off, so the pathing cost is no worse than today's non-guard archers.

Outside combat I add a small static goal registered at priority 1 next to the bow goal, which stays at 0. It takes only the MOVE flag. It starts when the guard is away by the same 4-block rule. It keeps running until the guard is within 1 block horizontally of the post's centre. That gap gives hysteresis: a guard 3 blocks out does not trigger it, but once it starts, it brings the guard fully home instead of stopping at the leash edge. It repaths once every 20 ticks rather than every tick. It clears the path when it stops, the same way the bow goal's m_8041_ does. I expect most of the inherited goals sit at higher numbers. If one also uses priority 1, a running goal at equal priority is not preempted, so the return may wait until that goal ends. That is acceptable for something this slow-moving.

I considered pulling the guard back by teleporting it onto the tower. That would look wrong to players and skip the pathfinder completely. I also considered putting the leash check in the archer's own tick. But movement in this class already flows through goals and navigation, and a goal cooperates with the selector's flags instead of fighting them.

Take a tower at (100, 64, 100), so the post is (100.5, 67, 100.5). A guard knocked to (106.5, 64, 100.5) has a squared horizontal distance of 36. Today the bow goal stops it there and it shoots from the ground for as long as combat lasts. With the new lines, 36 is greater than 16, so the bow goal paths it back toward (100.5, 67, 100.5) while it keeps shooting. Once combat ends, the idle goal finishes the walk until it is within 1 block of the centre. A guard nudged to (103.0, 67, 100.5) is at 6.25 squared. That is under 16, so both today and afterwards the bow goal just stops it. Outside combat the idle goal does not start either, since 6.25 is not above 16.

The field comment on isTowerGuard says a guard stands still instead of kiting. That stops being exactly true, so I reword it to say the guard holds its post and walks back when pushed away. The part about revives stays. Nothing about saving changes: towerPos and IsTowerGuard are written and read exactly as before, and the new code only reads them.

Non-guards are unaffected. The kiting branch is untouched, and both new checks return false when isTowerGuard is false. setTowerGuard keeps its signature, so the builder, tryReviveTower and the existing tests that make guards with setTowerGuard compile and behave the same in every other way.

A test should pin down the leash rule. A guard at tower (16, 64, 32) standing 6 blocks off in x counts as away, and one 3 blocks off does not. A guard with no towerPos never counts as away. A non-guard archer at any distance never counts as away either. If the test harness can tick goals, it should also check that a displaced guard's navigation target is the post three blocks above the tower.

@@ -41,8 +41,8 @@
 public class ArcherEntity extends SurvivorEntity {
 
     /**
-     * A guard stands still in its goal instead of kiting, and only a guard with a non-null
-     * towerPos queues a revive when it dies.
+     * A guard holds its post in its goal instead of kiting, walking back when pushed away, and
+     * only a guard with a non-null towerPos queues a revive when it dies.
      */
     private boolean isTowerGuard = false;
     private BlockPos towerPos = null;
@@ -61,6 +61,8 @@
         super.m_8099_();
         // Add Bow Attack Goal
         this.f_21345_.m_25352_(0, new LongRangeBowAttackGoal(this, 1.0D, 128.0D, 20));
+        // Walk a displaced tower guard back to its post when not fighting
+        this.f_21345_.m_25352_(1, new ReturnToTowerGoal(this, 1.0D));
     }
 
     @Override
@@ -232,6 +234,69 @@
         }
     }
     
+    /**
+     * A guard further than this many blocks (horizontally) from its tower's centre is off its post.
+     */
+    private static final double TOWER_LEASH_DISTANCE = 4.0D;
+
+    private double horizontalDistanceSqrToTower() {
+        double dx = this.m_20185_() - (towerPos.m_123341_() + 0.5D);
+        double dz = this.m_20189_() - (towerPos.m_123343_() + 0.5D);
+        return dx * dx + dz * dz;
+    }
+
+    private boolean isAwayFromTower() {
+        return isTowerGuard && towerPos != null
+                && horizontalDistanceSqrToTower() > TOWER_LEASH_DISTANCE * TOWER_LEASH_DISTANCE;
+    }
+
+    // The post is the same spot tryReviveTower spawns a guard at: three blocks above the tower.
+    private void moveBackToTower(double speed) {
+        this.m_21573_().m_26519_(towerPos.m_123341_() + 0.5D, towerPos.m_123342_() + 3, towerPos.m_123343_() + 0.5D, speed);
+    }
+
+    static class ReturnToTowerGoal extends Goal {
+        private final ArcherEntity archer;
+        private final double speedModifier;
+        private int repathCooldown;
+
+        ReturnToTowerGoal(ArcherEntity pMob, double pSpeedModifier) {
+            this.archer = pMob;
+            this.speedModifier = pSpeedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            return this.archer.isAwayFromTower();
+        }
+
+        @Override
+        public boolean m_8045_() {
+            // Once started, keep walking until within 1 block of the tower's centre
+            return this.archer.isTowerGuard && this.archer.towerPos != null
+                    && this.archer.horizontalDistanceSqrToTower() > 1.0D;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathCooldown = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.archer.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (--this.repathCooldown <= 0) {
+                this.repathCooldown = 20;
+                this.archer.moveBackToTower(this.speedModifier);
+            }
+        }
+    }
+
     // Custom Goal
     static class LongRangeBowAttackGoal extends Goal {
         private final ArcherEntity archer;
@@ -311,6 +376,9 @@
                 } else {
                     this.archer.m_21573_().m_26573_(); // Stand still
                 }
+            } else if (this.archer.isAwayFromTower()) {
+                // A displaced guard walks back to its post while it keeps shooting
+                this.archer.moveBackToTower(this.speedModifier);
             } else {
                 // Tower guards stay still to keep position
                 this.archer.m_21573_().m_26573_();
